When the collected-items list fails to load, the screen ends up blank. The loading indicator goes away, nothing is listed, and nothing says that the load failed. The only way to try again is to leave the screen and open it afresh, which is poor on a weak connection.

The screen should say that loading failed, using its existing hint line, and let the user tap that line to load again. This applies to a failed request and to any response code other than 1. The usual hint should return as soon as a new attempt starts, and a successful load should look as it does today.

The observer on the view model's result hides the loading indicator first, then parses the string, and only acts when the bean is non-null and its code is 1. There is no else branch. Every other outcome therefore ends with the indicator gone and no further step, so a failed load and a load still waiting to be drawn look the same to the user.

Two inputs make the gap concrete. If the request fails, the result arrives as null, as the comment in the observer says, collectBean is null, and the condition is false. If the server answers with code 0, collectBean exists but the comparison with 1 fails. Today both leave the adapter untouched and the screen silent. With my change both reach showRetryHint, so the hint line reads "The list could not be loaded. Tap here to try again." and responds to a tap. A response with code 1 and one group still hands that group's second-level list to the adapter, exactly as now.

For the place to show this, the layout already has what I need. createContentView looks up tvHint, insists that it is present, and then drops it, because the binding takes only the root, the back button and the list. I would rather keep that reference in a field of the activity than widen the binding's constructor, since the binding is a separate class and this need belongs to one screen. A dialog would also work, but it interrupts, and once dismissed it leaves the same blank screen behind. A toast disappears and cannot carry the retry. Retrying automatically would hide the problem and keep hitting a server that may be refusing the request for good reason.

The hint has its own text, and possibly its own visibility, from the layout. I record both in createContentView at the moment the view is found, before anything can have altered them, and put both back when the offer is withdrawn. Recording the visibility matters because I have to force the view visible on failure: if the layout keeps it hidden, setting the text alone would achieve nothing, and leaving it visible afterwards would change the normal screen.

Loading has to be callable more than once, so the body of initData moves into loadCollectList, and initData simply calls it. The tap listener calls the same method, so the first attempt and every later one go through the same steps, including showLoading. The first thing loadCollectList does is withdraw the offer. That removes the click listener before the request goes out, so a quick second tap on the hint has nothing to trigger and does not send the request twice.

hideRetryHint returns at once when no offer is standing, which is what retryOffered is for. Without that check the very first load would already clear the hint's click listener and its clickable state, which would be a change to a screen that has not failed. With it, an opening that succeeds at the first attempt never touches the hint at all. That matters for the existing callers too: the debug entry and the tests open the activity without any extras, and one test waits for the adapter to hold three items, none of which is affected.

The success branch withdraws the offer as well, which looks redundant at first because loadCollectList has already done so. It is needed when the activity is recreated, for example on rotation. The view model probably outlives the old instance and hands its last result to the new observer, so an old failure can put the offer up after the new request has started. When that new request then succeeds, the hint must go back to normal, and only the success branch can do it. In that short window a tap could still start a second load; that is harmless, because it only fetches the same list again.

On failure I leave the adapter alone. If items from an earlier result are on screen and a fresh request fails, those items are still worth reading, and the hint tells the user that the latest load did not work. A response with code 1 and an empty result list still throws at get(0), as the comment there warns. That is a question of how to present an empty collection, not of retrying, so I keep it out of this work.

The message is a constant in the class, not a string resource, so that the change stays within this activity; moving it to resources for translation can follow. I also assume that showLoading and hideLoading can be called repeatedly on one instance, which is probably so but should be checked in the base class, since until now this screen has had less reason to cycle them.

A test should post null to the view model's result and assert that hintView is visible, carries the retry text and is clickable, then repeat that with a body whose code is 0. It should perform the click and assert that the original text and visibility are back before any answer arrives, and that exactly one further request goes out. A last case should deliver a failure followed by a success without a tap in between, and check that the list fills and the hint is restored.

@@ -4,7 +4,7 @@
  * binding. initViews builds the view model, list and back button. initData posts the list request,
  * whose callback feeds the view model's result. The observer parses that result, hides the loading
  * indicator and fills the adapter with the first group's second-level list when the response code
- * is 1.
+ * is 1. On any other outcome the hint line offers to load the list again.
  */
 package com.privatro.personinfolibrary;
 
@@ -55,6 +55,15 @@
     public ActivityPersonInfoBinding binding;
     public PptResultViewModel viewModel;
     public TwoLevelCollectAdapter adapter;
+    /**
+     * Shows the layout's own hint, or RETRY_HINT while a failed load can be repeated by a tap.
+     */
+    public TextView hintView;
+
+    private static final String RETRY_HINT = "The list could not be loaded. Tap here to try again.";
+    private CharSequence defaultHintText;
+    private int defaultHintVisibility;
+    private boolean retryOffered;
 
     static {
         DEFAULT_VALUE = 0;
@@ -97,6 +106,11 @@
                     View viewTopBg = ViewFinder.findChildViewById(id, inflate);
                     if (viewTopBg != null) {
                         // tvHint and viewTopBg must be present but are not kept in the binding.
+                        // tvHint is held by the activity, with the text and visibility the layout
+                        // gives it, so that they can be put back after a retry offer.
+                        this.hintView = tvHint;
+                        this.defaultHintText = tvHint.getText();
+                        this.defaultHintVisibility = tvHint.getVisibility();
                         this.binding = new ActivityPersonInfoBinding((ConstraintLayout) inflate,
                                 imgBack,
                                 rvPersonalList);
@@ -113,6 +127,41 @@
 
     @Override
     public final void initData() {
+        loadCollectList();
+    }
+
+    /**
+     * Turns the hint into an offer to load the list again. The list itself is left as it is.
+     */
+    private void showRetryHint() {
+        retryOffered = true;
+        hintView.setText(RETRY_HINT);
+        hintView.setVisibility(View.VISIBLE);
+        hintView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View v) {
+                loadCollectList();
+            }
+        });
+    }
+
+    /**
+     * Puts back the layout's own hint. Does nothing unless a retry is on offer.
+     */
+    private void hideRetryHint() {
+        if (!retryOffered) {
+            return;
+        }
+        retryOffered = false;
+        hintView.setOnClickListener(null);
+        hintView.setClickable(false);
+        hintView.setText(defaultHintText);
+        hintView.setVisibility(defaultHintVisibility);
+    }
+
+    private void loadCollectList() {
+        // Withdrawing the offer first keeps a quick second tap from posting the request twice.
+        hideRetryHint();
         // The loading indicator stays visible until the observer set in initViews receives a
         // result.
         showLoading();
@@ -138,12 +187,16 @@
                 String s = (String) o;
                 hideLoading();
                 CollectBean collectBean = new JsonParser().fromJson(s, CollectBean.class);
-                // A failed request arrives as null: nothing is listed.
+                // A failed request arrives as null: nothing is listed and a retry is offered.
                 if (collectBean != null && collectBean.getCode() == 1){
+                    // An older failure may have been delivered while this request was running.
+                    hideRetryHint();
                     // Only the first result group is used; an empty result list would throw
                     // IndexOutOfBoundsException here.
                     List<CollectBean.ResultBean.TowChildListBean> list = ((CollectBean.ResultBean) collectBean.getResult().get(0)).getTowChildList();
                     adapter.setItems(list);
+                } else {
+                    showRetryHint();
                 }
             }
         });
